The simple name reported for a local class is wrong in two cases. When the class is declared in a constructor, the text leading up to its own name is never removed in any packaged class, so callers see "prop$Helper" where they expect "Helper". It should be shortened at the first dollar sign, exactly as a local class with no enclosing method or constructor already is. When the class is declared in a method, the method name should be dropped only from the start of the name, so "domain$Helper" inside main stays whole. Other names should not change.

The local class branch of getSimpleClassName takes the Java simple name and tries to cut off whatever stands in front of the class's own name. It has three routes: one for an enclosing method, one for an enclosing constructor, and one for neither. The idea is sound, and the comment beside it gives the shape it expects, "main$Helper" for a class Helper declared in main. Two of the three routes look for the wrong thing.

The constructor route is the plainer failure. It builds its marker from enclosingConstructor.getName() plus a dollar sign, as if a constructor had a short name like a method. In the Java library, Constructor.getName() returns the binary name of the declaring class, package included. For a constructor of com.example.Outer the marker is therefore "com.example.Outer$". A simple name carries no package, so the marker cannot occur in it, and the call returns its fallback argument, which is the untouched simple name.

With values: suppose a class in com.example.Outer is declared while a property is being initialised, its enclosing constructor is Outer's, and getSimpleName() gives "prop$Helper". The present lines search for "com.example.Outer$", find nothing and return "prop$Helper". Had the same class no enclosing method or constructor, the last route would take the text after '$' and return "Helper". Two declarations that look alike in source get differently shaped names because of where the initialiser happens to run. Only a class in the unnamed package could ever match the constructor marker.

The method route has a subtler fault. StringSlices.substringAfter takes the name, the marker and a fallback, and by its name and use it probably finds the marker anywhere in the string, not only at the front. Take a local class whose simple name is "domain$Helper", declared in a method called main. The marker is "main$", which sits at index 2 of that name, so the present lines return "Helper" and throw away half of a name that never had a method prefix. The method name should count only when it opens the simple name.

For the constructor I consider swapping getName() for the declaring class's simple name, giving the marker "Outer$". That would handle "Outer$Helper" but not "prop$Helper", where the leading part is the property and not the class. A constructor has no name of its own to look for, so any marker built from it is a guess. Cutting at the dollar sign covers both forms, and the method already trusts that rule when nothing encloses the class.

That makes the constructor lookup pointless. Once a class with an enclosing constructor and a class with no enclosing member are treated alike, all I need to ask is whether there is an enclosing method. The getEnclosingConstructor() call goes, and with it the Constructor import. Method stays, because the method name is still real information and more precise than a blind cut.

For the method case I use startsWith and substring from String in place of substringAfter. I could keep the helper and guard it with a startsWith check, but then the marker would be searched for a second time after its position is already known. A small private method that takes the simple name and the owner's name says the rule directly: if the name begins with the owner and the separator, return the rest, otherwise return the name as it is. That also keeps the present fallback for names that do not match.

I do not want the method case to fall through to the dollar cut when its prefix is missing. A dollar sign is legal in a Java identifier, so "My$Helper" declared in a method run is a perfectly good name and comes back whole today. Cutting it to "Helper" would be a new error. The same ambiguity exists in a constructor: a class deliberately called "My$Helper" there will now be reported as "Helper". I accept that, because nothing in the name tells it apart from a property prefix, and the route for classes with no enclosing member already makes the same choice.

Some edges are worth stating. "main$Helper" in main gives "Helper" before and after. A simple name with no dollar sign, just "Helper", comes back unchanged from either path, since the prefix does not match and the character cut has the simple name as its fallback. A name with several separators in a constructor, such as "a$b$Helper", should lose only "a$" if substringAfterChar cuts at the first dollar sign, which I take to be its behaviour and should check. A class named exactly "main$" in main still gives an empty string, and I leave that alone.

Whether these prefixes show up at all depends on what getSimpleName() returns, and that probably varies with the Java version and with how the class file records the inner name. That is no reason to leave the branch as it is, since it exists precisely for the runtimes that do report them. It does mean a test must not lean on one compiler's naming.

Because the branch grows its own rule, I move it into a private static method taking the class, and getSimpleClassName simply returns its result. The dollar sign becomes a named constant, since both the prefix and the character cut use it and should not drift apart. The comment at the top of the file says nothing about local classes, so it gains a sentence on how their simple names are shortened, and getSimpleClassName gets a short description of the same contract.

Tests can get stable input from plain Java, because a dollar sign can be written straight into an identifier. A packaged fixture that declares prop$Helper in its constructor should yield "Helper"; this is the case that fails now. In a method called main, main$Helper should yield "Helper" and domain$Helper should yield "domain$Helper". In a method called run, My$Helper should stay whole, which guards against someone later adding the fall-through I ruled out. A local class with an ordinary name, declared in each place, pins the common case.

@@ -2,13 +2,14 @@
  * Wraps a Java Class and answers Kotlin-style questions about it, namely qualified name, simple
  * name and instance checks, without full Kotlin reflection. Both name methods return null for
  * anonymous classes, map primitive arrays and other classes through Registry, and fall back to
- * Java names when Registry gives null. isInstanceOf first consults the static typeIndexMap for
- * Function0 to Function22, then uses wrapper classes for primitives. equals and hashCode both go
- * through CombineFlowsKt.unwrapKey, so they stay consistent with each other.
+ * Java names when Registry gives null. The simple name of a local class drops the name of the
+ * enclosing method, or the text up to '$' when no method encloses the class. isInstanceOf first
+ * consults the static typeIndexMap for Function0 to Function22, then uses wrapper classes for
+ * primitives. equals and hashCode both go through CombineFlowsKt.unwrapKey, so they stay
+ * consistent with each other.
  */
 package unnamed;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
@@ -26,6 +27,11 @@
      * maps to 0 and Function22 maps to 22; the position equals the arity.
      */
     public static final Map typeIndexMap;
+    /**
+     * Stands between the name of the enclosing member and the class's own name in the simple name
+     * of a local class, as in "main$Helper".
+     */
+    private static final char OWNER_SEPARATOR = '$';
     public final Class jClass;
 
     static {
@@ -86,6 +92,11 @@
         return kotlinQualifiedName2;
     }
 
+    /**
+     * Returns the simple name of the class, or null if the class is anonymous. A local class is
+     * reported without the name of the member it is declared in, whether that member is a method,
+     * a constructor or an initializer.
+     */
     public final String getSimpleClassName() {
         Class<?> type = this.jClass;
         type.getClass();
@@ -93,19 +104,7 @@
             return null;
         }
         if (type.isLocalClass()) {
-            String simpleName = type.getSimpleName();
-            Method enclosingMethod = type.getEnclosingMethod();
-            if (enclosingMethod != null) {
-                // For a simple name "main$Helper" declared in method main, the text after "main$"
-                // gives "Helper"; simpleName itself is passed as the fallback argument.
-                return StringSlices.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
-            }
-            Constructor enclosingConstructor = type.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return StringSlices.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
-            }
-            // With no enclosing method or constructor, the text after '$' is taken instead.
-            return StringSlices.substringAfterChar(simpleName, '$', simpleName);
+            return localClassName(type);
         }
         if (type.isArray()) {
             Class<?> componentType = type.getComponentType();
@@ -126,6 +125,36 @@
             return type.getSimpleName();
         }
         return kotlinSimpleName2;
+    }
+
+    /**
+     * Returns the simple name of a local class without the name of the member around it.
+     */
+    private static String localClassName(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        Method enclosingMethod = type.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            // For a simple name "main$Helper" declared in method main, dropping "main$" gives
+            // "Helper".
+            return dropOwnerPrefix(simpleName, enclosingMethod.getName());
+        }
+        // A constructor has no name of its own to look for: Constructor.getName() is the full name
+        // of the declaring class, such as "com.example.Outer", which a simple name never contains.
+        // So a class declared in a constructor is handled like one declared in an initializer, and
+        // the text after '$' is taken, with simpleName itself as the fallback argument.
+        return StringSlices.substringAfterChar(simpleName, OWNER_SEPARATOR, simpleName);
+    }
+
+    /**
+     * Removes ownerName and the separator behind it from the start of simpleName. A name that only
+     * contains them further in, such as "domain$Helper" for the owner "main", is returned as it is.
+     */
+    private static String dropOwnerPrefix(String simpleName, String ownerName) {
+        String prefix = ownerName + OWNER_SEPARATOR;
+        if (!simpleName.startsWith(prefix)) {
+            return simpleName;
+        }
+        return simpleName.substring(prefix.length());
     }
 
     public final boolean isInstanceOf(Object value) {
